The rewards dialog opens with an orientation and a room type already filled in, but if the user leaves either one alone and confirms, the returned bean carries an empty id for it. What the user saw and accepted is lost, and the receiving screen cannot tell it from nothing chosen.

On confirm, each visible picker row should report the id of the option whose name it shows, whether it was prefilled or picked. Text that matches no option, and rows that are hidden, should still report an empty id. Explicit picks, labels and messages stay as they are.

The two picker rows hold their state in two unconnected places. The text on screen lives in tvOrientationSelect and tvHouseTypeSelect, while the id that gets reported lives in orientationSelectId and roomId. Both strings start empty, and the only assignments I find to them are in the callbacks passed to SystemPopUtils.publicSelectPop. The prefilled text never touches them, so the row can show a real choice while the id says there is none.

The field comment on orientation even spells this out: initial picker text only, and an untouched picker uploads an empty id. The room row has the same gap. Its text comes from mSelectBean.getRoom() when the first-survey flag is set, yet roomId stays empty until the user opens the list and picks again. Confirm then copies both strings into the new PublicSelectBean as they are.

Take an orientation of "朝南" with an options list in which the entry named "朝南" has the value "3". The user opens the dialog, sees "朝南", agrees and confirms. Under the present lines setOrientationsUploading receives "". If the user opens the list and picks the very same entry, it receives "3". The same visible state gives two different results, and that is the behaviour I want to remove. With the new lines both paths give "3".

The material for the answer is already in the dialog. The orientation options arrive as a list of ConditionsBean with getDsName and getValue, and the room options come from mSelectBean.getRoomList() with the same two accessors. Finding the option whose name equals the shown text is enough to recover its id. Asking callers to pass the initial ids as well would mean a new constructor argument or a new bean property, and it would push work onto code that already supplies both the name and the list.

The two click listeners are near copies: collect the names, open the popup, map the position back, set the text, or show the "暂无数据" toast. Adding a lookup to each would double that duplication. I prefer a small private inner class, OptionPicker, that owns one row: its text view, the option picked by hand, the opening of the list and the question of which id the row stands for. The two id fields then have no reason to exist, and each listener shrinks to one call.

I considered resolving the ids once in onCreate, right where the text is set. That would be simple, but the present listeners read orientations and getRoomList() at tap time, so a list that is filled after the dialog is built works today for picking. An early lookup would miss such a list. So getSelectedId takes the options as an argument and runs at confirm. The lists are short and the cost of a scan on one tap does not matter.

An explicit pick has to win over the lookup. OptionPicker remembers the picked ConditionsBean, and getSelectedId returns its value straight away when there is one. That keeps picks as exact as they are now even if two options share a name, because the position still decides. Only an untouched row goes through name matching, and there the first match is taken. With duplicate names nothing in the shown text could separate them anyway.

The lookup reads the text from the view instead of from the constructor argument or the bean. This makes the rule literally "the id of what the row shows", and it serves both rows without knowing where their text came from. A null orientation passed to setText leaves an empty text, so the method returns "" early. Matching is exact, with no trimming or partial comparison, since a loose match could report an id the user never saw.

Some prefilled text will not match anything, such as a hint like "请选择" or a name that has since left the list. In that case the loop ends and "" is returned, which is what an untouched row reports today. The same goes for an empty or missing list. I do not want to block confirm or show a new message there, because the present dialog accepts a missing orientation and a missing room type without complaint.

Hidden rows need care. tvOrientationSelect gets its text even when isShowOrientation is false, so a lookup without a condition would suddenly report an orientation the user never had in front of them. Confirm therefore asks the picker only when isShowOrientation is true and passes "" otherwise. That matches what a hidden row produces now, since it cannot be tapped.

The room row has a two-part condition: mSelectBean must be non-null and isShowFirstSurveySelection() must be true. At present this is a nested if with the same two setVisibility(View.GONE) calls in both else branches. Confirm needs the same condition, both to keep hidden rows silent and to avoid calling getRoomList() on a null bean. I give it a name, isRoomRowShown(), and use it in both places, which also folds the duplicated branches into one. The prefilling of text and of the terrace and garden toggles stays as it is inside the visible branch.

One typing point has to hold. OptionPicker works on List<ConditionsBean>, and getRoomList() probably returns exactly that, as its elements are already used through getDsName and getValue just like the orientation ones. The compiler settles it. If it turned out to be another bean type, the picker would need a small adaptation, not a different design.

Callers will notice one difference: the callback can now deliver a non-empty orientation or room id when the user changed nothing. That is the point of the work, and the ids are the same values a manual pick already delivers, so no new kind of value appears. Whether some receiver reads an empty id as "leave unchanged" still has to be checked. Even then, receiving the id of the name it supplied itself should probably amount to the same thing. The comments that describe the empty upload and the two old fields become false, so they have to change too.

A test should pin down the following at confirm. A prefilled name in the list yields its value, for example "朝南" yields "3", and the same holds for a room name. A prefilled name outside the list yields "", as does a hidden orientation row with a matching name. Picking "朝北" with value "4" over a prefilled "朝南" yields "4". A null mSelectBean confirms without a crash and reports an empty room id. An options list that is filled between opening and confirming still resolves the prefilled name.

@@ -1,11 +1,12 @@
 /*
  * Centered form dialog that collects a reward type, an orientation, a room type and terrace and
  * garden flags, then hands them back as a new PublicSelectBean. Constructor arguments only decide
- * which rows show and what they start with. The listeners record choices in type,
- * orientationSelectId and roomId, or in each view's selected state. The two pickers open a list
- * through SystemPopUtils.publicSelectPop and map the picked position back to a value id. Confirm
- * checks the reward type when that row is shown, builds the result and, if a listener exists,
- * reports it and closes.
+ * which rows show and what they start with. The reward listeners record the choice in type, and
+ * the terrace and garden toggles keep theirs in the view's selected state. Each of the two pickers
+ * is driven by an OptionPicker, which opens a list through SystemPopUtils.publicSelectPop and
+ * finds the value id behind the name its row shows, picked or prefilled. Confirm checks the reward
+ * type when that row is shown, builds the result with the ids of the visible picker rows and, if a
+ * listener exists, reports it and closes.
  */
 package com.seltetia.library.popup;
 
@@ -40,18 +41,16 @@
     private boolean isShowAffiliation;//是否显示所属奖励标签，true：显示
     private boolean isShowOrientation;//是否显示朝向，true：显示
     /**
-     * Initial picker text only. orientationSelectId stays empty until a pick is made, so an
-     * untouched picker uploads an empty id.
+     * Initial picker text. If it equals the name of one of the orientations, an untouched picker
+     * uploads that option's id; any other text uploads an empty id.
      */
     private String orientation;
     private OnCallBackListener<PublicSelectBean> onCallBackListener;
     private List<ConditionsBean> orientations;
-    private String orientationSelectId = "";//朝向
     /**
      * Optional; when null, the room-type and terrace/garden rows are hidden.
      */
     private PublicSelectBean mSelectBean;
-    private String roomId = "";//房间id
 
     public SelectRewardsPopupWindow(Context context, int showType, int contentType, boolean isShowAffiliation, boolean isShowOrientation,
                                     String orientation, List<ConditionsBean> orientations, PublicSelectBean mSelectBean, OnCallBackListener<PublicSelectBean> mOnCallBackListener) {
@@ -70,6 +69,14 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_rewards;
+    }
+
+    /**
+     * Whether the room-type and terrace/garden rows are part of this dialog. When true,
+     * mSelectBean is non-null.
+     */
+    private boolean isRoomRowShown() {
+        return mSelectBean != null && mSelectBean.isShowFirstSurveySelection();
     }
 
     @Override
@@ -91,22 +98,16 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);//确认
         View viewStance = findViewById(R.id.view_stance);//占位
         //没有数据，不显示房屋类型选择器
-        if (mSelectBean != null) {
-            // Only with this flag set do the room-type and terrace/garden rows appear, prefilled
-            // from the bean. Any non-empty terrace or garden value preselects the matching toggle.
-            if (mSelectBean.isShowFirstSurveySelection()) {//是否展示首次选择
-                llHouseType.setVisibility(View.VISIBLE);
-                llTerraceGarden.setVisibility(View.VISIBLE);
-                tvHouseTypeSelect.setText(mSelectBean.getRoom());
-                if (StringUtils.isNotEmpty(mSelectBean.getWithTerrace()))
-                    tvWithTerrace.setSelected(true);
-                if (StringUtils.isNotEmpty(mSelectBean.getWithGarden()))
-                    tvWithGarden.setSelected(true);
-            } else {
-                //刷新房屋类型控件
-                llHouseType.setVisibility(View.GONE);
-                llTerraceGarden.setVisibility(View.GONE);
-            }
+        if (isRoomRowShown()) {//是否展示首次选择
+            // The rows are prefilled from the bean. Any non-empty terrace or garden value
+            // preselects the matching toggle.
+            llHouseType.setVisibility(View.VISIBLE);
+            llTerraceGarden.setVisibility(View.VISIBLE);
+            tvHouseTypeSelect.setText(mSelectBean.getRoom());
+            if (StringUtils.isNotEmpty(mSelectBean.getWithTerrace()))
+                tvWithTerrace.setSelected(true);
+            if (StringUtils.isNotEmpty(mSelectBean.getWithGarden()))
+                tvWithGarden.setSelected(true);
         } else {
             //刷新房屋类型控件
             llHouseType.setVisibility(View.GONE);
@@ -142,44 +143,18 @@
             tvPerformanceRewards.setSelected(true);
         });
         //朝向选择
-        tvOrientationSelect.setOnClickListener(v -> {
-            // Names are collected in list order, so the picker's position indexes orientations
-            // directly; e.g. picking the third name stores orientations.get(2).getValue().
-            if (CollectionUtils.isNotEmpty(orientations)) {
-                List<String> orientationsNames = new ArrayList<>();
-                for (int i = 0; i < orientations.size(); i++) {
-                    orientationsNames.add(orientations.get(i).getDsName());
-                }
-                SystemPopUtils.publicSelectPop(context, orientationsNames, (postion, orientation1) -> {
-                    orientationSelectId = orientations.get(postion).getValue();
-                    tvOrientationSelect.setText(orientation1);
-                });
-            } else {
-                ToastUtils.show("暂无数据");
-            }
-        });
+        OptionPicker orientationPicker = new OptionPicker(tvOrientationSelect);
+        tvOrientationSelect.setOnClickListener(v -> orientationPicker.open(orientations));
         // Terrace and garden toggle on each tap; their selected state is read only at confirm
         // time.
         tvWithTerrace.setOnClickListener(v -> tvWithTerrace.setSelected(!tvWithTerrace.isSelected()));
         tvWithGarden.setOnClickListener(v -> tvWithGarden.setSelected(!tvWithGarden.isSelected()));
         tvOrientation.setOnClickListener(v -> tvOrientation.setSelected(true));
         //房间类型选择
-        tvHouseTypeSelect.setOnClickListener(v -> {
-            // Reachable only while the room-type row is visible, which needs mSelectBean to be
-            // non-null. The position maps back to getRoomList() the same way as for orientations.
-            if (CollectionUtils.isNotEmpty(mSelectBean.getRoomList())) {
-                List<String> orientationsNames = new ArrayList<>();
-                for (int i = 0; i < mSelectBean.getRoomList().size(); i++) {
-                    orientationsNames.add(mSelectBean.getRoomList().get(i).getDsName());
-                }
-                SystemPopUtils.publicSelectPop(context, orientationsNames, (postion, orientation1) -> {
-                    roomId = mSelectBean.getRoomList().get(postion).getValue();
-                    tvHouseTypeSelect.setText(orientation1);
-                });
-            } else {
-                ToastUtils.show("暂无数据");
-            }
-        });
+        // Reachable only while the room-type row is visible, which needs mSelectBean to be
+        // non-null.
+        OptionPicker roomPicker = new OptionPicker(tvHouseTypeSelect);
+        tvHouseTypeSelect.setOnClickListener(v -> roomPicker.open(mSelectBean.getRoomList()));
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             // The reward type is required only while the reward row is shown; otherwise an empty
@@ -190,9 +165,12 @@
             }
             PublicSelectBean publicSelectBean = new PublicSelectBean();
             publicSelectBean.setRewardType(type);//奖励类型
-            publicSelectBean.setOrientationsUploading(orientationSelectId);//朝向
+            // A hidden picker row may still hold text, so only visible rows report an id.
+            publicSelectBean.setOrientationsUploading(
+                    isShowOrientation ? orientationPicker.getSelectedId(orientations) : "");//朝向
             //房间类型
-            publicSelectBean.setRoomId(roomId);
+            publicSelectBean.setRoomId(
+                    isRoomRowShown() ? roomPicker.getSelectedId(mSelectBean.getRoomList()) : "");
             //带露台
             if (tvWithTerrace.isSelected()) {
                 // A selected toggle uploads a fixed code, "22" for terrace and "36" for garden; an
@@ -214,4 +192,52 @@
             }
         });
     }
+
+    /**
+     * One picker row: the view showing the chosen name and the option picked by hand, if any. The
+     * options are passed in on each call, so a list filled after the dialog opened is still used.
+     */
+    private class OptionPicker {
+        private final TextView tvSelect;
+        private ConditionsBean picked;//手动选择的选项
+
+        OptionPicker(TextView tvSelect) {
+            this.tvSelect = tvSelect;
+        }
+
+        //打开选择列表
+        void open(List<ConditionsBean> options) {
+            if (CollectionUtils.isNotEmpty(options)) {
+                // Names are collected in list order, so the picked position indexes options
+                // directly.
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    names.add(options.get(i).getDsName());
+                }
+                SystemPopUtils.publicSelectPop(context, names, (postion, name) -> {
+                    picked = options.get(postion);
+                    tvSelect.setText(name);
+                });
+            } else {
+                ToastUtils.show("暂无数据");
+            }
+        }
+
+        /**
+         * Id of the option the row shows: the picked one, else the first whose name equals the
+         * prefilled text, else an empty string.
+         */
+        String getSelectedId(List<ConditionsBean> options) {
+            if (picked != null) return picked.getValue();
+            String shownName = tvSelect.getText().toString();
+            if (StringUtils.isNotEmpty(shownName) && CollectionUtils.isNotEmpty(options)) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (shownName.equals(options.get(i).getDsName())) {
+                        return options.get(i).getValue();
+                    }
+                }
+            }
+            return "";
+        }
+    }
 }
